The filter lists offer every option as tappable, even when a screen already knows that some of them cannot apply, for example an area range with nothing in it. The user picks a dead option and only then finds out. A screen should be able to say, when it creates the list's adapter, which rows are unavailable. Those rows should stay in place and keep their usual check-mark style, but look dimmed and ignore taps, while the other rows look normal even after scrolling. Screens that mark nothing as unavailable must keep working unchanged.

The adapter takes a context, a list of strings and a type, and every string becomes a row. The type only chooses a check-mark drawable. Nothing here lets a caller say that a given row is present but not available. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the list widget treats each row as a legitimate target for a tap. The only way to keep someone off an option today is to leave its string out.

Leaving the string out is a poor substitute. Rows are identified by position: getItemId returns the index itself, and click listeners probably map that index back to a range or a code. Dropping one entry shifts everything after it, so each screen would need its own translation table. It also makes the filter appear to change shape, where a greyed entry tells the user that the option exists and does not apply right now. So I want the rows to stay and their availability to be a separate piece of information.

The information belongs in the constructor, next to the type. The alternative is a setter followed by notifyDataSetChanged, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement and divider drawing. An adapter that starts with everything available and later disables a row would leave that remembered answer stale. Screens in this program create a FilterAdapter inside the setAdapter call itself, so having the rows ready at construction suits the way it is already used. The three-argument constructor stays and passes an empty set to the new one.

I identify unavailable rows by position, not by text. Two options could carry the same label, and labels come from translatable resources, so a text match would be fragile. Positions are also what isEnabled and getView receive. I copy the collection into a HashSet, which gives a cheap lookup for each row and means that a caller who later reuses or clears their own collection does not alter rows that are already on screen. A position beyond the end of the list simply never matches a row, so it needs no special handling.

Refusing the tap is the job of isEnabled: ListView asks the adapter before it turns a touch into an item click, so returning false for a listed position is enough to stop both the click and the check toggle that goes with it. areAllItemsEnabled has to agree with it, so it returns true only when the set is empty. Overriding just one of the two would leave the widget with contradictory answers, which is an easy mistake to make here.

For the look, I considered removing the check mark from an unavailable row. That works for types 1, 2 and 3, but any other type leaves the drawable as inflated, and once it had been cleared on a recycled view this code would have nothing to restore it from. Lowering the opacity of the CheckedTextView fades its text and its mark together, needs no new colour or drawable, and leaves the switch on type alone. I also set the view's own enabled flag, so that any colour or drawable that reacts to that state follows along.

Recycling is the main trap. getView reuses convertView through the holder, so a view that last showed a dimmed row can come back for an ordinary one. Both properties therefore have to be written on every call, in both directions, just as the existing code explicitly clears the mark for row 0. Writing them only for unavailable rows would make dimming spread through the list as it scrolls.

Take type 1 with twelve options and row 2 unavailable. Under the present lines that request cannot be expressed: row 2 gets selector_click_for_sift, full opacity and a working tap, like row 3. Under the new lines areAllItemsEnabled returns false, isEnabled(2) returns false, and row 2 keeps selector_click_for_sift but is drawn at 0.4 opacity. If its view is then reused for row 11, isEnabled(11) is true, so the view goes back to enabled and an opacity of 1. Row 0 still has no mark, and it stays tappable because it is not in the set.

Now take an existing call with type 3 and three arguments. The set is empty, areAllItemsEnabled and isEnabled return true as the inherited methods do, and each row is set to enabled with an opacity of 1. Those are the platform defaults for a view, so nothing should look different unless the row layout declares its own alpha or disabled state, which is probably not the case but worth a glance. A screen that checks a row from code is also not stopped by this, since setItemChecked does not consult the adapter; the availability governs what the user can do.

A test should pin down four things: the three-argument form reports every row enabled; a listed position is refused while its neighbours are not; a view obtained for an unavailable row and passed back as convertView for an available one returns to full opacity and enabled; and changing the caller's collection after construction has no effect. Running the recycled case in the opposite direction as well is cheap. The header comment should mention unavailable rows too, because it describes what the constructor arguments control.

@@ -1,7 +1,9 @@
 /*
  * Shows filter options as rows of checkable text. Each row's text is taken from a list of strings.
  * The type given to the constructor decides which check-mark drawable a row gets, and row 0 is
- * treated specially in some modes. Rows are recycled through a holder stored in the view's tag.
+ * treated specially in some modes. The caller may also name rows that are unavailable: they stay in
+ * the list, but are dimmed and cannot be tapped. Rows are recycled through a holder stored in the
+ * view's tag.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -17,9 +19,18 @@
 
 import com.pelbezo.ylk.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
+    /**
+     * Opacity of an unavailable row. It fades the text and the check mark together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private List<String> data_list;
     /**
@@ -27,8 +38,25 @@
      * other value leaves the drawable unchanged.
      */
     private int type = 0;
+    /**
+     * Positions of the rows that are shown but cannot be tapped. Fixed at construction, because a
+     * ListView remembers the answer of areAllItemsEnabled from the moment the adapter is attached.
+     */
+    private final Set<Integer> disabled_rows;
 
     public FilterAdapter(Context context, List<String> data_list, int type) {
+        this(context, data_list, type, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates an adapter in which some rows are unavailable.
+     *
+     * @param disabled_rows positions of the unavailable rows, counted from 0. The collection is
+     *                      copied, and positions outside the list have no effect.
+     */
+    public FilterAdapter(Context context, List<String> data_list, int type,
+                         Collection<Integer> disabled_rows) {
+        this.disabled_rows = new HashSet<>(disabled_rows);
         this.data_list = data_list;
         inflater = LayoutInflater.from(context);
         this.type = type;
@@ -49,6 +77,22 @@
         return i;
     }
 
+    /**
+     * Must agree with isEnabled: true only if no row at all is unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled_rows.isEmpty();
+    }
+
+    /**
+     * The list ignores taps on a row for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !disabled_rows.contains(i);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup arg2) {
         ViewHolder holder;
@@ -61,6 +105,11 @@
         }
 
         holder.filter_check.setText(data_list.get(i));
+        // Written for available rows too, because a recycled view may still be dimmed.
+        boolean enabled = isEnabled(i);
+        holder.filter_check.setEnabled(enabled);
+        holder.filter_check.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // For example, with type 1 and three rows, row 0 gets no mark and rows 1 and 2 get
         // selector_click_for_sift. Row 0 is set to null explicitly because a recycled view may
         // still carry a mark.
